Screens that embed the video call banner have no way to learn when it appears or goes away. The banner shows and hides itself as the room changes, so a screen that must shift its content or collapse a header has to keep checking the banner's visibility.

Let a host be told when the banner becomes visible and when it is hidden. It should hear the current state as soon as it starts listening, and after that only real changes. It must hear nothing more once the banner has left the window. When the banner itself shows and hides must stay as it is.

The banner decides for itself when it is on screen. `showVideoCallBanner` sets `bannerView.visibility` to `VISIBLE` for any room that is not `DISCONNECTED`, and the shared room handler sets it to `GONE` in `onDisconnected` and `onConnectFailure`. None of these three places tells anyone outside the view. `bannerView` is public, so a host can read its visibility at any moment, but it has no signal for when to read it.

That matters because the banner takes up room in the layout when it is there and none when it is `GONE`. A screen that wants to move a floating button, collapse a header or change its padding along with the banner can only poll, or attach its own handler to rooms and repeat the banner's rules. Repeating the rules is the worse of the two, since the host's copy could drift from what the banner really does.

So I want one listener on the view, described by a small nested interface with a single callback carrying a Boolean. I considered a Kotlin function type, which would be shorter, but an ordinary interface reads better from Java callers if there are any and gives the callback a name and a place for its documentation. One listener rather than a list is enough: the view has one host, and a list would need add and remove calls and more care about who cleans up.

The timing of registration is the first trap. The constructors call `initViews`, which probably starts following the room manager straight away, so a call that is already connected can show the banner before the constructor returns. A host can only register after that, and would then miss the one event it most needs. Reporting the current state from the property's setter closes this gap: whatever happened during construction, the host starts from the truth. It also lets the host put all its layout work in the callback, without a separate initial read.

I also want a public read-only `isBannerVisible`, so the meaning of "visible" is written once. The setter uses it for the first report, and the code that detects changes uses it too. It compares `bannerView.visibility` with `VISIBLE`, so both `GONE` and `INVISIBLE` count as not visible. Reading the view itself rather than a separate flag means the answer stays right even if a caller changes the public `bannerView` directly, though such a direct change is not announced.

All three visibility writes then go through one private function, `setBannerVisible`. It notes the old state, assigns `VISIBLE` or `GONE` exactly as today, and calls the listener only if the state differs. The assignment itself is unconditional, so a banner that happened to be `INVISIBLE` still becomes `GONE` on a disconnect, as it does now, with no report because it was not visible before either.

Reporting only changes matters because the handler can easily be called twice for one outcome. Take a hidden banner and a connected room whose `startTime` is 5000. Today `showVideoCallBanner` makes the banner visible, sets the chronometer base to 5000 and starts it, and the host hears nothing. With the new lines the banner and chronometer end up the same, and the host gets `true`. If `onConnected` follows for the same room, the same assignments run again, but the state was already visible, so there is no second report.

For the other direction, start from that visible banner and let `onDisconnected` run, followed by `onConnectFailure`. At present both set `GONE`, and the second one has no visible effect. With the change both still set `GONE`, but the host gets a single `false` from the first call. A room whose state is `DISCONNECTED` passed to `showVideoCallBanner` still falls through the condition, so the banner is left alone and no report is made.

Within `showVideoCallBanner` I keep the order as it stands: visibility first, then the chronometer's base, then `start`. The listener therefore runs just before the timer is set. Moving the report after `start` would mean splitting the helper or changing when the chronometer becomes visible relative to being started, and how the widget treats that may differ between Android versions. A host reacting to visibility has no need of the timer text, so the existing order is the safer choice, and the callback's documentation should mention it.

Detaching is the second trap. `onDetachedFromWindow` disposes the subscriptions, but it does not take the shared handler off the rooms it was already given to. A late disconnect can therefore still reach this view after it has left the window. Today that only touches a detached child view. With a listener in place it would call into a screen that may be finished, and would also keep that screen reachable through the room. Clearing the listener on detach prevents the call and drops the listener's own reference to the screen, though the handler still holds this view and its context. Removing the handler from the rooms would be a wider change to how rooms are handled, so I leave that alone.

Clearing the listener sends no final `false`. The banner has not been hidden at that point; the whole view has gone, and a host being torn down gains nothing from a layout callback. A host that attaches the same view again has to register again, which fits with the subscriptions already ending for good on detach. I will state this in the property's documentation, since it is the one rule a caller could trip over.

A test should pin down the reports, using the internal `showVideoCallBanner`. Registering on a hidden banner should give `false` at once, and registering after a connected room is shown should give `true`. Showing the same room twice should report `true` only once, and a `DISCONNECTED` room should report nothing. After detach, showing a room should still not reach the old listener. Existing hosts that register nothing see the same visibility as before, because the listener starts as null and every call to it is a safe call.

@@ -5,6 +5,9 @@
  * watched, so the shared room handler is added to every room the stream emits. That handler shows
  * or hides the banner as the room connects, disconnects or fails, and all subscriptions end when
  * the view leaves the window.
+ *
+ * A host that arranges its own layout around the banner can register one listener. It is told the
+ * current state at once and then each change, and it is dropped when the view leaves the window.
  */
 package to.go.ui.utils.views
 
@@ -30,6 +33,26 @@
     lateinit var bannerView: View
     private val compositeDisposable = CompositeDisposable()
     private lateinit var currentRoomManager: RoomManager
+
+    /**
+     * Whether the banner itself is showing. This view is only its container and may be visible
+     * while the banner is not.
+     */
+    val isBannerVisible: Boolean
+        get() = bannerView.visibility == VISIBLE
+
+    /**
+     * Told when the banner appears or goes away. The banner may already be showing by the time the
+     * constructor returns, so a new listener is given the current state as soon as it is set.
+     *
+     * The listener is dropped when this view leaves the window, without a last call. A host that
+     * attaches the view again has to set it again.
+     */
+    var bannerVisibilityListener: BannerVisibilityListener? = null
+        set(value) {
+            field = value
+            value?.onBannerVisibilityChanged(isBannerVisible)
+        }
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -78,6 +101,9 @@
         // Disposing ends both the manager stream and every room stream that was added to the same
         // container.
         compositeDisposable.dispose()
+        // The room handler stays on the rooms it was added to, so a late room event can still get
+        // here. It must not reach a host that may be gone.
+        bannerVisibilityListener = null
         super.onDetachedFromWindow()
     }
 
@@ -91,12 +117,24 @@
             }
 
             override fun onDisconnected() {
-                bannerView.visibility = GONE
+                setBannerVisible(false)
             }
 
             override fun onConnectFailure() {
-                bannerView.visibility = GONE
+                setBannerVisible(false)
             }
+        }
+    }
+
+    /**
+     * Shows or hides the banner. The listener is called only if that changes what is on screen, as
+     * a room can report the same outcome more than once.
+     */
+    private fun setBannerVisible(visible: Boolean) {
+        val wasVisible = isBannerVisible
+        bannerView.visibility = if (visible) VISIBLE else GONE
+        if (wasVisible != visible) {
+            bannerVisibilityListener?.onBannerVisibilityChanged(visible)
         }
     }
 
@@ -106,9 +144,20 @@
         // A disconnected room leaves the banner as it is. The chronometer shows elapsedRealtime
         // minus startTime, so startTime has to be on that clock.
         if (room.roomState != RoomState.DISCONNECTED) {
-            bannerView.visibility = VISIBLE
+            setBannerVisible(true)
             videoCallTime.base = room.startTime
             videoCallTime.start()
         }
     }
+
+    /**
+     * Lets a host follow the banner, for example to move its own content out of the way.
+     */
+    interface BannerVisibilityListener {
+        /**
+         * Called with the current state on registration and after each change from then on. When
+         * the banner appears, this comes just before the call timer is set and started.
+         */
+        fun onBannerVisibilityChanged(isVisible: Boolean)
+    }
 }
